The poster category screen can show the user meaningless failure text. The server may report success but send no data. In that case the request still fails, but the message shown is a technical null-value error from RxJava rather than the screen's own "暂无内容" text. Separately, when a request fails with an exception that carries no message, the view receives null as its failure text. Both cases should give the user the screen's own wording. Missing data should read like an empty list. A failure without a message should fall back to the generic "内容获取失败".

The presenter unwraps the response envelope inside `map`. If `isSuccessful()` is true it returns `getData()`. Otherwise it throws a `KResultException` carrying "内容获取失败". The comment above that branch explains why: RxJava does not allow null values through `map`, so throwing is the way to reach the error consumer. That reasoning covers only the unsuccessful envelope, though. A successful envelope whose `getData()` is null still hands null to `map`.

When that happens, RxJava rejects the null itself with a NullPointerException. The error consumer then passes `throwable.getMessage()` straight to `getPosterTemplateFailed`. So the user sees RxJava's internal wording about the mapper returning null. A successful response with no data is really the same situation the success consumer already handles for a null or empty functions list: there is simply nothing to show. That case already produces "暂无内容", so missing data should produce the same text.

The second weakness is in the error consumer. `Throwable.getMessage()` may legitimately be null, for example a plain timeout or I/O exception constructed without detail. That null goes directly into `getPosterTemplateFailed`, so the view gets a null failure message. The view would then have to defend against null itself, or it shows an empty prompt. The presenter already has a generic failure text, "内容获取失败", which is the natural fallback.

For the null-data case I considered letting null through and checking it in the success consumer. RxJava forbids that, which is exactly what the existing comment says. I could also replace the data with some empty response object, but I do not know how `TemplateCategoryResponse` is built, and inventing an instance would be guesswork. Throwing a `KResultException` the same way the file already does keeps the flow uniform: every "nothing usable" outcome ends in the error consumer with a deliberate message. I use the same two-argument constructor as the existing throw. This probably relies on the second argument being the message returned by `getMessage()`, which the existing code already depends on.

The two strings now appear in several places: the map, the success consumer and the fallback. I am lifting them into private constants, `EMPTY_MESSAGE` and `FAILED_MESSAGE`, so the wording cannot drift apart. The message choice in the error consumer moves into a small private helper, `resolveFailureMessage`. It returns the throwable's message unless that message is null or blank, in which case it returns `FAILED_MESSAGE`. Treating a whitespace-only message as missing is deliberate: an all-blank prompt is no better than null for the user. The `isViewAttached()` check stays exactly where it is. Nothing about the public contract changes: `getPosterTemplateList()` keeps its signature and the `api` field stays public, so the activity that constructs the presenter is unaffected.

Two examples show the difference. First, a successful envelope whose `getData()` is null. Today the result is RxJava's NullPointerException, and its technical message is shown. Afterwards `map` throws a `KResultException` with "暂无内容", and the view receives "暂无内容", just as it would for an empty functions list. Second, a failure whose exception has a null message. Today `getPosterTemplateFailed(null)` is called. Afterwards the view receives "内容获取失败".

Some edge cases stay as they are. An unsuccessful envelope still throws with "内容获取失败", now through the constant, and that text reaches the view unchanged. A successful envelope with data whose functions list is null or empty still reaches the success consumer and yields "暂无内容". Errors that already carry a meaningful non-blank message, such as whatever `handleEverythingResult` probably produces for server errors, are passed through untouched. Only null and blank messages are replaced.

A test should pin down four things. A successful envelope with null data should produce `getPosterTemplateFailed("暂无内容")` and never a success call. An exception with a null message, and one with a blank message, should produce `getPosterTemplateFailed("内容获取失败")`. An exception with a real message should pass that message through verbatim. Finally, the existing paths should stay as they are: a non-empty functions list goes to `getPosterTemplateSuccess`, and an unsuccessful envelope goes to the generic failure text.

@@ -29,6 +29,9 @@
      */
     public Ping api = ServiceLocator.getService(Ping.class);
 
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    private static final String FAILED_MESSAGE = "内容获取失败";
+
     @Override
     @SuppressLint("CheckResult")
     public void getPosterTemplateList() {
@@ -39,10 +42,16 @@
                     public TemplateCategoryResponse apply(DecorationDataEntity<TemplateCategoryResponse> posterResponseDecorationDataEntity) throws Exception {
                         // Throwing here, instead of returning null, ends the stream in the error
                         // consumer below, because RxJava does not allow null values through map.
-                        if (posterResponseDecorationDataEntity.isSuccessful()) {
-                            return posterResponseDecorationDataEntity.getData();
+                        if (!posterResponseDecorationDataEntity.isSuccessful()) {
+                            throw new KResultException("", FAILED_MESSAGE);
                         }
-                        throw new KResultException("", "内容获取失败");
+                        TemplateCategoryResponse data = posterResponseDecorationDataEntity.getData();
+                        // A successful envelope without data means there is nothing to show, the
+                        // same as an empty functions list, and it must not reach map as null.
+                        if (data == null) {
+                            throw new KResultException("", EMPTY_MESSAGE);
+                        }
+                        return data;
                     }
                 })
                 .subscribe(new Consumer<TemplateCategoryResponse>() {
@@ -51,7 +60,7 @@
                         // A null or empty functions list is treated as failure, so the view only
                         // receives a non-empty list on success.
                         if (posterResponse.getFunctions() == null || posterResponse.getFunctions().isEmpty()) {
-                            getView().getPosterTemplateFailed("暂无内容");
+                            getView().getPosterTemplateFailed(EMPTY_MESSAGE);
                         } else {
                             getView().getPosterTemplateSuccess(posterResponse.getFunctions());
                         }
@@ -61,11 +70,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Skips the callback when the view has already detached.
                         if (isViewAttached()) {
-                            String message = throwable.getMessage();
-                            getView().getPosterTemplateFailed(message);
+                            getView().getPosterTemplateFailed(resolveFailureMessage(throwable));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the text shown to the user for a failed request. Exceptions without a message fall
+     * back to the generic failure text instead of passing null or a blank text to the view.
+     */
+    private String resolveFailureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
